The update-status screen knows how many firmware updates are available, but the screen that hosts it has no way to find out. Today the owner can only create the screen, show its view and clean it up. If the owner wants to react to updates, for example with a badge or a different layout, it has to subscribe to the firmware manager a second time. The screen should let its owner register for changes in the number of available updates and ask for the current number. A listener registered after a list has already arrived should still learn the current count.

The class subscribes to the firmware manager's stream of available updates in its constructor. Every emitted list goes through mAvailableUpdatesConsumer, which does two things: it adjusts the visibility of the "new updates" control and the recycler view, and it replaces the adapter's contents. The number of updates exists for a moment as the size of basFirmwareInfoList, but nothing keeps it. The public surface is getBinding() and cleanup(), so the owner receives nothing from the stream. From what I know of the program, the owner builds this object with the context, inflater and container and adds the binding's root to its own layout. Its only other contact with the object is calling cleanup() before it makes a replacement.

The gap is that the owner has no cheap and consistent way to learn how many updates exist. It could subscribe to the manager itself, but that duplicates a subscription this object already holds. It also means a second disposable to manage. The two subscriptions could also disagree about timing. It makes more sense for this object to pass on what it already receives.

I want two pieces. The first is a nested listener interface with one method that takes the count, set through a public setter that also accepts null. The second is a getter for the latest count. I prefer a plain nested interface to exposing a Consumer or an Observable, because the owner should not have to deal with the reactive types this class uses internally. The owner should also not be able to dispose something it does not own. A listener with a single int also keeps the contract small. The owner is told how many updates exist, not which ones, and the list itself stays inside the adapter.

To hold the state I add mAvailableUpdatesCount, starting at -1 to mean "no emission yet". The consumer gets a third call, updateAvailableUpdatesCount(basFirmwareInfoList.size()), after the view and the adapter have been updated. When the listener fires, the screen is therefore already showing the same list. The new helper returns early when the count equals the stored one. Otherwise it stores the count and calls the listener if one is set. The early return matters because the manager probably emits whenever anything about the available firmware changes, not only when the number changes. A listener that drives a badge should not be called again with the same value.

Timing is the main edge case. The subscription starts inside the constructor, and the owner can only call the setter once the constructor has returned. If the manager replays its latest value on subscription, which is likely for a stream of "current available updates", that first list arrives before any listener exists. So the setter checks mAvailableUpdatesCount >= 0 and, if it is, calls the new listener with the stored count straight away. The getter uses Math.max(mAvailableUpdatesCount, 0), so callers see 0 before the first emission instead of the -1 marker. Inside the class the marker still lets me tell "never received" apart from "received an empty list".

Two examples. Suppose the stream emits a two-element list, then another two-element list with one entry changed, then an empty list. Under the present code, the first list makes the control and the recycler view visible and fills the adapter. The second list refills the adapter. The empty list clears the adapter and leaves both views visible, because updateNewUpdatesAvailableControl only acts on a non-empty list. The owner learns nothing at any point. Under the new code the view behaviour is exactly the same. A listener set after construction receives 2 at once if the first list has already arrived, receives nothing for the second list, and receives 0 for the empty one. getAvailableUpdatesCount() returns 2, 2 and then 0.

The control's behaviour on an empty list is a separate question, and I keep it as it is. The comment on updateNewUpdatesAvailableControl describes the control staying visible once shown. This task is about passing the count on, not about changing what the screen shows. So a listener can receive 0 while the "new updates" control is still on screen, and the owner should rely on the count, not on the control's visibility.

cleanup() also has to change. It currently disposes the subscription behind a guard that makes repeated calls harmless. After disposal no more lists arrive, but the object would still hold a reference to the owner's listener. The owner replaces this object by calling cleanup() and then constructing a new one, so the old instance should not keep the owner reachable through a listener it will never call again. Setting the field to null keeps repeated calls harmless, so the comment about the guard stays true. I extend the short doc comment on cleanup() to mention the listener.

The doc comment on mAvailableUpdatesConsumer has to be updated because it describes two steps per emission. It now describes three, with the count report last. Nothing a current caller uses changes: the constructor signature, getBinding() and cleanup() keep their behaviour, and an owner that never sets a listener sees no difference. I use no new imports. Nullable is already imported and Math is in java.lang.

A test should use a fake manager that hands back the consumer, then push lists through it. It should check that a listener set after the first emission receives that count immediately. It should check that repeating the same size does not call the listener again, and that an empty list produces 0. It should check that the getter returns 0 before any emission, and that no callback happens after cleanup().

@@ -48,15 +48,32 @@
     private AvailableUpdatesAdapter mAvailableUpdatesAdapter;
 
     private Disposable mAvailableUpdatesDisposable;
+
+    /**
+     * Notified whenever the number of available updates changes, so the owner can reflect it
+     * elsewhere without subscribing to the firmware manager itself.
+     */
+    public interface OnAvailableUpdatesCountChangedListener {
+        void onAvailableUpdatesCountChanged(int count);
+    }
+
+    @Nullable
+    private OnAvailableUpdatesCountChangedListener mAvailableUpdatesCountChangedListener;
+    /**
+     * Size of the most recently emitted list, or -1 before the first emission arrives.
+     */
+    private int mAvailableUpdatesCount = -1;
+
     /**
      * Each emitted list first sets the visibility of the control and the list, then replaces the
-     * adapter's contents.
+     * adapter's contents, and finally reports the new count to the listener if it changed.
      */
     private Consumer<List<BASFirmwareInfo>> mAvailableUpdatesConsumer = new Consumer<List<BASFirmwareInfo>>() {
         @Override
         public void accept(List<BASFirmwareInfo> basFirmwareInfoList) throws Exception {
             updateNewUpdatesAvailableControl(basFirmwareInfoList);
             updateAvailableUpdatesList(basFirmwareInfoList);
+            updateAvailableUpdatesCount(basFirmwareInfoList.size());
         }
     };
 
@@ -118,6 +135,16 @@
         mAvailableUpdatesAdapter.clearAndUpdateList(basFirmwareInfoList);
     }
 
+    private void updateAvailableUpdatesCount(int count) {
+        if (count == mAvailableUpdatesCount) {
+            return;
+        }
+        mAvailableUpdatesCount = count;
+        if (mAvailableUpdatesCountChangedListener != null) {
+            mAvailableUpdatesCountChangedListener.onAvailableUpdatesCountChanged(count);
+        }
+    }
+
     /**
      * Returns the binding created in the constructor; the owner displays its root view.
      */
@@ -126,9 +153,29 @@
     }
 
     /**
-     * Cleanup disposable objects
+     * Registers a listener for changes in the number of available updates. If a list has already
+     * been received, the listener is told the current count at once. Pass null to stop listening.
+     */
+    public void setOnAvailableUpdatesCountChangedListener(
+            @Nullable OnAvailableUpdatesCountChangedListener listener) {
+        mAvailableUpdatesCountChangedListener = listener;
+        if (listener != null && mAvailableUpdatesCount >= 0) {
+            listener.onAvailableUpdatesCountChanged(mAvailableUpdatesCount);
+        }
+    }
+
+    /**
+     * Returns the number of updates in the most recently emitted list, or 0 before any arrives.
+     */
+    public int getAvailableUpdatesCount() {
+        return Math.max(mAvailableUpdatesCount, 0);
+    }
+
+    /**
+     * Cleanup disposable objects and drop the count listener
      */
     public void cleanup() {
+        mAvailableUpdatesCountChangedListener = null;
         // The guard makes repeat calls do nothing.
         if(mAvailableUpdatesDisposable != null && !mAvailableUpdatesDisposable.isDisposed()) {
             mAvailableUpdatesDisposable.dispose();
